Story mode is barely tested. The suite plays a story game (started with no level) only once, with no jumps, and checks just that its result screen lacks a level and has the story flag set. Nothing checks that a story game keeps its own best score apart from the levels, that the record sound plays when that best is beaten, that a lower story score leaves the stored best alone, or that jumping works the same in a story game. Story results should be covered as closely as level results, so that a mix-up between the two kinds of best score is caught.

Today `play(level)` builds the game intent and puts the `game_mode` extra only when a level is given. A null level starts the story game. The suite already relies on this split. `gameLeftAloneEndsAtTheFirstEnemy` plays `play(null)` once and asserts that the result intent has `game_mode2` true and no `game_mode`. `jumpedEnemiesScoreAndOnlyANewBestIsSavedForItsMode` only checks that `Preference.getBest(app, null, true)` stays 0 after a City game. So the story side is checked only for its extras and for not being touched by a level game.

That leaves a real gap. Levels are keyed by `Level` with the story flag false, and the story by a null level with the flag true. A bug that wrote a story result into a level's slot, or never saved a story best at all, would pass every current test. The City game proves that saving a level best works. Nothing proves the same for the story.

I want tests for what a story game does. They should not assume how `GameActivity` or `Preference` tell the two kinds of game apart. So I drive everything through the existing helpers: `play(null)`, `playUntilOver` with a jump count, `Preference.setBest` and `getBest`, and the sound checks on `TestSupport.sounds(app)`. No new helpers on the production side are needed. `setBest` with a null level and `true` mirrors the `getBest(app, null, true)` call the file already makes, so it should address the story slot.

The first new case mirrors the City half of the existing best-score test, but with the roles swapped. I store 5 as City's best, then play a story game with two jumps. From the playUntilOver comments, a jump is triggered at score 0 when the enemy is within 70 of the hero. The City game shows that two jumps end at score 2. The story probably moves the same way, so the result carries score 2 and `game_mode2` true. The story best becomes 2 and the record sound plays, because the story best was unset, which reads as 0. City's 5 and Christmas's unset 0 must stay. Today no line plays a story game with jumps at all, so every one of these values is new coverage.

The second case covers the other direction: a story score that does not beat the stored best. I avoid a tie, because the file only shows that a lower score is ignored ("2 does not beat the stored 5"). It does not say whether an equal score counts as a record. So I store 1 as the story best and play with no jumps. The score is 0, the best stays 1, and no record sound plays. Then I clear the recorded sounds, the way the existing test does, and play again with two jumps. The score of 2 replaces the 1 and the record sound plays. One test thus pins both "only higher replaces" and "higher does replace" for the story slot.

For the jump mechanics, `heroJumpsOnlyWhileStanding` runs only in City. Its body does not depend on the level. It touches, idles 5 ticks, expects `heroY > 0`, touches again mid-air, idles 16 more ticks, and then expects the hero down with exactly one jump sound and a land sound. I move that body into a private helper that takes a `GameActivity`, and call it from the existing City test and from a new story test. The City test keeps its name and every assertion, so nothing is loosened. The story game just gets the same 21-tick check. `setUp` calls `TestSupport.reset()` before each test, so the single expected jump playback is per game, as before.

In `gameLeftAloneEndsAtTheFirstEnemy` the story result is checked less strictly than the Christmas one. The Christmas result gets its activity class and its score of 0 asserted, but the story result does not. I add those two assertions for the story intent: the component is `GameOverActivity` and `getLongExtra("score", -1)` is 0. This sharpens an existing case. I also amend its leading comment so it says the zero score holds for a level and for the story alike.

Comments have to stay true. The file header lists what the suite checks, and I widen it to say best scores are checked per level and for the story, and that jump timing is checked in both kinds of game. On `play` I add a short doc line saying that a null level starts the story game. Several tests now lean on that, and the method body only shows it through the conditional `putExtra`.

I considered parameterising the tests over every `Level` value plus null. That would assume each level plays the same way, which the file does not show. It also drifts away from the story gap. A shared helper for the jump check, plus two explicit best-score cases, keeps each story assertion readable next to its level counterpart.

There are edge cases to watch. In `storyBestIsOnlyReplacedByAHigherStoryScore` two story games run in one test, as the existing test already does with City then Christmas. That suggests no state leaks between games in one test. The `clearPlayed()` call sits between the games so the final record check sees only the second game's sounds. Also, the `playUntilOver` cap of 5000 ticks still stops a game that never ends. In that case `getNextStartedActivity()` would return null and the new assertions would fail on the extras. That is noisy, but it is still a failure.

Taken together, the new tests pin down five things for the story: it records its own best under the story key, levels keep theirs, the record sound follows a new story best only, a lower story score changes nothing, and the hero's 21-tick single jump behaves as in City. No test is dropped, and no existing value is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Plays real games on Robolectric's main-looper clock, touching the screen to jump and advancing
- * one tick at a time. It then checks the result screen's extras, which best score is saved, which
- * sounds play, the jump's timing, and the level's music across a pause.
+ * Plays real games, of a level or of the story, on Robolectric's main-looper clock, touching the
+ * screen to jump and advancing one tick at a time. It then checks the result screen's extras, which
+ * best score is saved for each level and for the story, which sounds play, the jump's timing in both
+ * kinds of game, and the level's music across a pause.
  */
 package com.melverio.game.superman.game;
 
@@ -41,6 +42,7 @@
         Preference.markHelpShowed(app);
     }
 
+    /** Starts a game of level, or the story game when level is null. */
     private ActivityController<GameActivity> play(Level level) {
         Intent intent = new Intent(app, GameActivity.class);
         return Robolectric.buildActivity(GameActivity.class, level == null ? intent : intent.putExtra("game_mode", level)).setup();
@@ -69,7 +71,8 @@
 
     @Test
     public void gameLeftAloneEndsAtTheFirstEnemy() {
-        // With no jumps the first enemy hits the standing hero, so the score is 0.
+        // With no jumps the first enemy hits the standing hero, so the score is 0 in a level and in
+        // the story alike.
         Intent over = playUntilOver(play(Level.Christmas).get(), 0);
         assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
         assertEquals(0L, over.getLongExtra("score", -1));
@@ -77,6 +80,8 @@
         assertFalse(over.getBooleanExtra("game_mode2", true));
         Intent story = playUntilOver(play(null).get(), 0);
         assertTrue(story.getBooleanExtra("game_mode2", false) && !story.hasExtra("game_mode"));
+        assertEquals(GameOverActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(0L, story.getLongExtra("score", -1));
     }
 
     @Test
@@ -97,8 +102,45 @@
     }
 
     @Test
+    public void storyJumpsSaveAStoryBestThatLevelsLeaveAlone() {
+        Preference.setBest(app, 5, Level.City, false);
+        // Two jumps end the story game at 2. That beats the story's unset best, so it is saved
+        // with the record sound, while City's stored 5 and Christmas's unset best stay.
+        Intent over = playUntilOver(play(null).get(), 2);
+        assertEquals(2L, over.getLongExtra("score", -1));
+        assertTrue(over.getBooleanExtra("game_mode2", false));
+        assertEquals(2, Preference.getBest(app, null, true));
+        assertEquals(5, Preference.getBest(app, Level.City, false));
+        assertEquals(0, Preference.getBest(app, Level.Christmas, false));
+        assertTrue(TestSupport.sounds(app).wasResourcePlayed(R.raw.record));
+    }
+
+    @Test
+    public void storyBestIsOnlyReplacedByAHigherStoryScore() {
+        Preference.setBest(app, 1, null, true);
+        // 0 does not beat the stored 1, so the story best stays and no record sound plays.
+        assertEquals(0L, playUntilOver(play(null).get(), 0).getLongExtra("score", -1));
+        assertEquals(1, Preference.getBest(app, null, true));
+        assertFalse(TestSupport.sounds(app).wasResourcePlayed(R.raw.record));
+        // Cleared so the next assertion sees only the second story game's sounds.
+        TestSupport.sounds(app).clearPlayed();
+        // 2 beats the stored 1, so it replaces it with the record sound.
+        assertEquals(2L, playUntilOver(play(null).get(), 2).getLongExtra("score", -1));
+        assertEquals(2, Preference.getBest(app, null, true));
+        assertTrue(TestSupport.sounds(app).wasResourcePlayed(R.raw.record));
+    }
+
+    @Test
     public void heroJumpsOnlyWhileStanding() {
-        GameActivity game = play(Level.City).get();
+        assertJumpsOnlyWhileStanding(play(Level.City).get());
+    }
+
+    @Test
+    public void storyHeroJumpsOnlyWhileStanding() {
+        assertJumpsOnlyWhileStanding(play(null).get());
+    }
+
+    private void assertJumpsOnlyWhileStanding(GameActivity game) {
         touch(game);
         TestSupport.idle(5 * GameActivity.TICK_MS);
         assertTrue(game.heroY > 0);
